The user info screen tests leave gaps around logout and around coming back from the bind screen. The logout tests follow a confirmed logout to its end, but none says what happens when the user closes the hint without confirming, or taps logout again afterwards. A logout that ignored the answer could slip through. On mobile data nothing checks that the service hears of the logout. After a return with a changed phone only the phone row is checked, not the other rows or the number handed on to the bind screen. Please cover these cases and keep every existing check.

The logout tests look at the end state of a logout that goes through: the user type is visitor, the stored token is empty, the login screen opens and, in the first of them, the service's log holds a request whose path ends in "/user/login_out". All of that is about a user who says yes. A hint exists so that a user can also back out, and that half of the behaviour has no case of its own.

The gap matters because of how a mistake would look. Suppose the screen sends the logout as soon as row 4 is tapped and shows the hint only for decoration. A test that taps, confirms and then inspects the result sees visitor, an empty token and the login screen either way. Only a case that taps and does not confirm can tell the two behaviours apart.

To back out I call dismiss on the latest dialog rather than press a cancel button. I know the id of the confirming button, because the tests use it, but I would have to guess at the other one. dismiss is plain Android Dialog API, works whatever the hint's layout is, and expresses what I need: the hint is gone and nobody has agreed to anything.

A test that asserts nothing happened has its own trap: checked at once, it passes even if a stray logout is still on its way to the service. I do not want a sleep there. Instead the case leaves the screen, changes the bound number and comes back, waiting until the phone row shows the new one. That is a real round trip to the service, so a request sent earlier probably has time to land, and it shows at the same time that the session can still load data.

After the round trip the case checks that the activity is not finishing, that no other screen has been started, that the token and the user type equal the values read before the tap, and that the number of logout requests has not moved. I compare with values read beforehand instead of literals, since what a member's token or type looks like is not this test's business.

The request count needs the same care. Whether the stub's log is emptied between tests is decided in the environment setup, and I would rather not lean on it here. Taking the count first and comparing afterwards holds in both situations. With two old logout requests in the log, an unconfirmed hint has to leave the count at two. If the log starts empty, it has to stay at zero.

That calls for a small helper, logoutRequests, which counts entries whose path ends in "/user/login_out". The first logout test asks the same question with anyMatch, so it now asks whether the count is above zero. The two conditions are equivalent: one matching entry gives true under both, none gives false under both. The path suffix then lives in a single place.

The mobile data case stops at the user type, the token and the login screen. A logout that only cleared local state while on mobile data would therefore pass, although the service would still regard the user as signed in. Its comment says the outcome is the same as before, so it should check the service side too. It reads the count at the start and requires it to have grown by the end. I ask for growth and not for exactly one request, because a retry would be no fault of this screen.

Dismissing must not use the hint up either. A screen that keeps one dialog, or a flag that it has already asked, could ignore the second tap. So one case taps, dismisses, makes sure the dialog is closed, taps again and expects an open hint that can be confirmed. It does not care whether the second hint is a new object or the first one shown again; isShowing answers the question that counts. Should the screen ignore taps that follow each other very quickly, this case would notice, and that still has to be checked when it first runs.

The return from the bind screen is the other thin spot. The present test waits until row 2 reads "139*****009" and ends there. Imagine a reload that puts five fresh rows in front of the old ones: row 2 is right, the wait succeeds and the test passes with ten rows on the screen. With the row count, the name and the mail checked after the wait, the same fault gives 10 where 5 is expected.

The masked row also says little about the number behind it. A screen could repaint the row and still hold the number it loaded first, so that a later tap on change phone hands "13800000001" to the bind screen while the user sees 139 at the front. Today nothing checks that tap after a return. The new case returns with "13900000009" bound, taps row 3 and expects exactly that unmasked number in the extra.

Three tests now need the same leave, change and return sequence, so I move it from the existing test into returnWithNumber, which takes the raw number and its masked form. The order of pause, stop, the change at the service, restart, start and resume stays as it is, and so does the polling that repopulates the list each time. I pass the masked form in rather than compute it, because a test that repeats the masking rule would agree with its own mistake. For "13900000009" the caller writes "139*****009", just as the old wait did.

The rest is small. assertFalse and assertNull need their static imports, and the opening comment gets a sentence on the logout situations so that it describes the class as it stands. No existing check goes away: the wait on the masked number happens inside the helper and the request check keeps its meaning. Nothing outside this test class has to change, and if one of the new cases fails, I would look at the screen first and not soften the test.

@@ -2,12 +2,15 @@
  * Logs in through LoginHelper against the stub service, then opens the user info screen and checks
  * its five rows: name, mail, masked phone, change phone and logout. setUp blocks twice: first
  * until the login callback reports 2, then until the rows are filled. Tests click rows by child
- * index through performItemClick and check the stub service's account table and request log.
+ * index through performItemClick and check the stub service's account table and request log. The
+ * logout cases cover a confirmed hint, a dismissed one and one confirmed on the second try.
  * tearDown resets the environment through SdkTestEnv.tearDown.
  */
 package com.lornelia.cloudpcsdk.cloudpc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,27 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.userinfoAct_item_value)).getText().toString();
     }
 
+    /**
+     * Leaves the screen, comes back with another number bound and waits for its masked form.
+     */
+    private void returnWithNumber(String mobile, String masked) throws Exception {
+        // Stopping the screen stands for leaving it for the bind screen, so the restart below has
+        // to reload the data.
+        controller.pause().stop();
+        // the bind screen changed the number at the service
+        CloudService.ACCOUNTS.get("tester").put("mobile", mobile);
+        controller.restart().start().resume();
+        SdkTestEnv.await("user info reloaded", () -> {
+            shadowOf(list).populateItems();
+            return masked.equals(value(2));
+        });
+    }
+
+    private long logoutRequests() {
+        // Counts the logout requests in the stub service's log, so a test can compare before and after.
+        return CloudService.REQUESTS.stream().filter(r -> r.getPath().endsWith("/user/login_out")).count();
+    }
+
     @Test
     public void showsTheAccountWithTheMiddleOfThePhoneHidden() {
         assertEquals("tester@mail.example", value(1));
@@ -98,17 +122,21 @@
     @Test
     public void afterChangingThePhoneTheScreenShowsTheNewNumberOnReturn() throws Exception {
         list.performItemClick(list.getChildAt(3), 3, 3);
-        // Stopping the screen stands for leaving it for the bind screen, so the restart below has
-        // to reload the data.
-        controller.pause().stop();
-        // the bind screen changed the number at the service
-        CloudService.ACCOUNTS.get("tester").put("mobile", "13900000009");
-        controller.restart().start().resume();
-        SdkTestEnv.await("user info reloaded", () -> {
-            shadowOf(list).populateItems();
-            // The new number "13900000009" shows masked the same way, as "139*****009".
-            return "139*****009".equals(value(2));
-        });
+        // The new number "13900000009" shows masked the same way, as "139*****009".
+        returnWithNumber("13900000009", "139*****009");
+        // The reload replaces the rows instead of adding to them.
+        assertEquals(5, list.getChildCount());
+        assertEquals("tester", value(0));
+        assertEquals("tester@mail.example", value(1));
+    }
+
+    @Test
+    public void changePhoneAfterAReturnOpensTheBindScreenWithTheNewNumber() throws Exception {
+        returnWithNumber("13900000009", "139*****009");
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BindPhoneActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("13900000009", started.getStringExtra("com.lornelia.cloudpcsdk.cloudpc.activity.BindPhoneActivity.PHONE_NUMBER_KEY"));
     }
 
     @Test
@@ -125,11 +153,44 @@
         assertEquals("", SPUtils.get(app, "UserToken", ""));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The logout request is looked for in the stub service's own request log.
-        assertTrue(CloudService.REQUESTS.stream().anyMatch(r -> r.getPath().endsWith("/user/login_out")));
+        assertTrue(logoutRequests() > 0);
+    }
+
+    @Test
+    public void logoutChangesNothingWhenTheHintIsDismissed() throws Exception {
+        Object token = SPUtils.get(app, "UserToken", "");
+        String userType = UserSettings.getUserType();
+        long sentBefore = logoutRequests();
+        list.performItemClick(list.getChildAt(4), 4, 4);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Coming back reloads the rows from the service, which gives a logout sent by mistake time
+        // to show up before the checks.
+        returnWithNumber("13900000009", "139*****009");
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(token, SPUtils.get(app, "UserToken", ""));
+        assertEquals(userType, UserSettings.getUserType());
+        assertEquals(sentBefore, logoutRequests());
+    }
+
+    @Test
+    public void logoutAsksAgainAfterTheHintWasDismissed() throws Exception {
+        list.performItemClick(list.getChildAt(4), 4, 4);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        list.performItemClick(list.getChildAt(4), 4, 4);
+        // A new hint or the first one shown again: either way it has to be open now.
+        HintDialog hint = (HintDialog) ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
+        hint.findViewById(R.id.dialog_hint_rightBtn).performClick();
+        SdkTestEnv.await("logged out", activity::isFinishing);
+        assertEquals("visitor", UserSettings.getUserType());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void logoutWorksOnMobileDataToo() throws Exception {
+        long sentBefore = logoutRequests();
         // Same logout with mobile data as the active network; the outcome is identical.
         SdkTestEnv.network(app, ConnectivityManager.TYPE_MOBILE);
         list.performItemClick(list.getChildAt(4), 4, 4);
@@ -138,5 +199,7 @@
         assertEquals("visitor", UserSettings.getUserType());
         assertEquals("", SPUtils.get(app, "UserToken", ""));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The service hears of the logout on mobile data as well.
+        assertTrue(logoutRequests() > sentBefore);
     }
 }
